When none of the splash files can be played, the splash screen shows its message and then stays there. Nothing ever opens the main menu, so on a device that cannot decode video the app cannot be used at all. On devices that can play video, a tap does nothing, so every launch waits for the whole splash to finish.

The app should move on to the main menu at the "cannot play" level after a tap on the message or a short wait. A tap on a splash that is already showing a picture should skip the rest of it.

The splash activity tries one splash file per quality level. onCreate starts at level 2, or at level 3 when forcesd is on, and DetectVideoQuality registers three listeners. The prepared listener starts playback. The completion listener calls StartApp when the video width is nonzero and HandleError when it is zero. The error listener calls HandleError and returns true. HandleError increments highq and calls setVideoURI. Once highq passes 4 it shows textmsg, hides the video view, sets highq to 0 and logs that videos cannot be played. After that, setVideoURI has no source for the level, so the player never calls back again.

That last branch is the dead end. In every path through the code, StartApp runs only from the completion listener with a nonzero width. When highq ends at 0, no completion can arrive, so nothing opens the main menu or finishes the activity. The user sees the message and is stuck. StartApp already hands the level to the four activities through their static setters, and the field comment says 0 means videos cannot be played. So those activities probably expect 0 as a real value, and the activity only has to reach StartApp with it.

Take forcesd on and a device that decodes neither splash1280 nor splash640. Detection starts at 3, fails, moves to 4, fails again, and HandleError sets highq to 0 with the message visible. Today that is the end. With the change, the app continues after a fixed wait of 4000 milliseconds, or sooner if the user taps the message. StartApp then runs with highq 0 and every activity receives 0.

I want both a tap and a timer. A timer alone makes users on a broken device wait with nothing to do, and a tap alone assumes they know they can tap. I use a main-looper Handler and one Runnable field that calls StartApp. HandleError posts it with postDelayed at the moment it sets highq to 0. The click listener on textmsg calls StartApp only when highq is 0. textmsg stays gone until then anyway, so the check is a second guard rather than a needed one.

The second part is skipping. A tap on the video view today does nothing, so every launch on a working device plays the full splash. A skip must not skip detection itself, though. If a tap could start the app before the current file has shown it can be decoded, the level handed on could be one the device cannot play. So the prepared listener records whether the player reports a nonzero video width, the same test the completion listener uses. The touch listener only starts the app when that flag is set.

For the second example, take a device that plays splash1280 with forcesd on. Today, onPrepared starts playback and the user waits until onCompletion sees a nonzero width and calls StartApp with 3. With the change, onPrepared sets the confirmed flag because the width is nonzero. A tap then stops playback and calls StartApp with highq still 3, which is the same level the completion listener would have handed on. A tap before onPrepared, or on a level whose prepared width is zero, still does nothing.

I use an OnTouchListener and act on ACTION_UP rather than setOnClickListener. VideoView handles touch itself, and I do not want to depend on whether its onTouchEvent makes it clickable. No MediaController is attached here, so consuming every touch on the splash takes nothing away. On skip I call stopPlayback before StartApp so that the player does not go on to report completion afterwards.

With several ways into StartApp, it must not run twice. Today only onCompletion calls it, but now a tap, the timer and the completion listener could all race. A late completion after a skip, or a tap on the message just as the timer fires, would start MainMenuActivity a second time. StartApp therefore gets a flag that it checks and sets first, and it also removes the pending timer Runnable. HandleError returns early once the app has started, so a late error after a skip does not bump highq and reset the message. It also clears the confirmed flag, because a failed level must not leave a stale confirmation behind for the next file.

The activity can also be destroyed while the timer is pending, for example when the user backs out of the message screen. Without cleanup, the Runnable would fire afterwards and start the main menu from a dead activity. So I add an onDestroy that removes the callback before calling super.onDestroy. StartApp already calls finish, and the guard covers the rest.

I considered two alternatives. The first was to call StartApp directly inside HandleError when highq reaches 0. That would throw away the message the code takes care to show, since the activity would finish in the same frame. The second was to store the detected level in SharedPreferences and skip detection on later launches. That solves a different problem and adds a stored setting other code might come to rely on. Neither matches the gap in these lines, which is that a level of 0 never reaches the other activities and a working splash cannot be cut short.

Defaults stay as they are. onCreate still sets 2, then 3 when forcesd is on. The completion and error listeners keep their conditions and their return value. StartApp still starts MainMenuActivity, hands the same highq to the same four setters and finishes. The only difference a caller sees is that StartApp is now reached, with 0, in the case where it never was, and can be reached earlier by a tap once the level is confirmed.

Several comments have to follow. The header comment says StartApp hands on the final level but says nothing about the fallback or the skip, so it gets a sentence for each. The HandleError comment ends with "the level becomes 0 with the message shown", which stays true but is no longer the whole story, so it now says the app then continues after a tap or a short wait. The new fields get short comments in the file's style.

A Robolectric test can pin this down. Building the activity with setup must still work, since the Handler is created at field initialisation on the main looper, which Robolectric provides. A test can drive HandleError through the error listener until the level is 0. It can then advance the main looper past the delay and assert that the next started activity is MainMenuActivity and that the activity is finishing. A second test can click textmsg at level 0 and assert that only one MainMenuActivity intent appears, even if the looper is then advanced past the delay. A third can send a touch before any prepare and check that nothing starts.

@@ -3,7 +3,9 @@
  * smaller splash files when playback fails. onCreate sets the level to 2, or to 3 when the forcesd
  * preference is on, and DetectVideoQuality loads the matching file. A completion with nonzero
  * width calls StartApp; an error or zero width calls HandleError to try the next level. StartApp
- * hands the final level to the other activities and finishes.
+ * hands the final level to the other activities and finishes. When no level can be played, the
+ * message is shown and the app still continues at level 0 after a tap on it or a short wait. A tap
+ * on a splash that has already been prepared with a picture skips the rest of it.
  */
 package com.melvevik.lickjungle.bluesconcepts;
 
@@ -17,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,6 +38,21 @@
 	private TextView textmsg;
 	private int highq = 1; //0=cant, 1=FULLHD, 2=HIGHRES, 3=MIDRES, 4=LOWRES (if 0 cant play videos)
 	private boolean forcesd = false;
+	// Set once the app has been started, so a tap, the timer and the player callbacks cannot
+	// open the main menu twice.
+	private boolean appStarted = false;
+	// Set when the current splash file has been prepared with a picture, which makes a tap on the
+	// video a safe way to skip the rest of it.
+	private boolean levelConfirmed = false;
+	// Time the "cannot play videos" message stays up before the app continues on its own.
+	private static final int NO_VIDEO_CONTINUE_DELAY_MS = 4000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable continueWithoutVideo = new Runnable() {
+		@Override
+		public void run() {
+			StartApp();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,32 @@
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+				levelConfirmed = (mp.getVideoWidth() > 0);
 				mVideoView.start();
             }
         });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap skips the rest of the splash, but only once the current level has shown a
+				// picture, so the level handed on is one the device can decode.
+				if (event.getAction() == MotionEvent.ACTION_UP && levelConfirmed) {
+					Log.d("bgs","Splash skipped at VideoQuality = " + highq);
+					mVideoView.stopPlayback();
+					StartApp();
+				}
+				return true;
+			}
+		});
+        textmsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The message is only shown at level 0; a tap continues without waiting.
+				if (highq == 0) StartApp();
+			}
+		});
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			
 			@Override
@@ -116,6 +159,9 @@
 	}
 	
 	private void StartApp() {
+		if (appStarted) return;
+		appStarted = true;
+		handler.removeCallbacks(continueWithoutVideo);
 		Log.d("bgs","Starting Main Menu...");
 		Intent intent = new Intent();
     	intent.setClass(SplashActivity.this, MainMenuActivity.class);
@@ -129,9 +175,13 @@
     }
     
     private void HandleError() {
+    	// A late error after the app has been started must not change the level or the screen.
+    	if (appStarted) return;
+    	levelConfirmed = false;
     	Log.d("bgs","Detecting quality for videos...");
     	// Steps to the next smaller file, e.g. a failure at 3 loads splash640 at 4; if that also
-    	// fails, 5 loads nothing and the level becomes 0 with the message shown.
+    	// fails, 5 loads nothing and the level becomes 0 with the message shown. The app then
+    	// continues at level 0 after a tap on the message or a short wait.
     	highq++;
 		setVideoURI();
 		if (highq>4) {
@@ -139,6 +189,7 @@
 			mVideoView.setVisibility(View.GONE);
             highq = 0; //cant play videos at all
             Log.d("bgs","(cant play) VideoQuality = " + highq);
+            handler.postDelayed(continueWithoutVideo, NO_VIDEO_CONTINUE_DELAY_MS);
 		}
     }
 
@@ -153,6 +204,13 @@
     
 
 	@Override
+	protected void onDestroy() {
+		// A pending continue must not start the main menu after this activity is gone.
+		handler.removeCallbacks(continueWithoutVideo);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
